When one of the screen test helpers is pointed at the wrong thing, the failure does not explain itself. A missing view id shows up as a bare NullPointerException from `text`, `type` or `click`. A wrong root type, or a row index past the end of a list, surfaces as a ClassCastException or an adapter exception with nothing about what was being looked for. A search box outside an activity fails the same way.

These failures should say which view id, which root and which row count were involved. A broken screen test should then point at the cause rather than at a line inside the helper.

The helpers here are thin wrappers around view lookup. `view` picks `findViewById` on an Activity, a Dialog or a View. `type`, `text` and `click` cast or call straight on its result, and `row` and `tap` hand an index directly to the adapter. They work well when everything is right. When something is wrong, every failure is a side effect of a null or a bad cast, and none of them says what was wrong.

The commonest case is a wrong or missing id. `findViewById` returns null, and `text(activity, id)` then throws a NullPointerException from `((TextView) null).getText()`. The stack trace points into this helper. The test author then has to work out which of several `text` calls failed and which id it used.

The second case is a root of the wrong type. The present comment in `view` says so outright: anything that is not an Activity or Dialog is cast to View, and another type fails with a ClassCastException. A null root fails with a NullPointerException instead. Neither says that the helper only accepts those three kinds of root.

The third case is a row index out of range. `row` calls `list.getAdapter().getView(i, null, list)` with no check. An index past the end produces whatever the adapter happens to throw, and a list with no adapter gives a NullPointerException. `tap` goes through `row`, so it inherits the same behaviour. `rows` casts whatever `view` returns to ListView. If the id is missing, the NullPointerException only appears inside the polled lambda. If the id names some other kind of view, the failure is a ClassCastException.

`view` must keep returning null for a missing id. It is package-visible, and some tests probably use it to check that a view is absent, so making it throw would break them. I therefore add a private `found` that calls `view` and turns a null into an AssertionError naming the id and the root. I also add a private `textView` on top of it that checks the result really is a TextView. `type`, `text` and `click` switch to these. `view` itself only changes its last branch: instead of blindly casting, it accepts a View explicitly. Anything else, null included, raises an IllegalArgumentException saying what it got and what it expected. I update the comment to match, since it would otherwise describe the old ClassCastException.

For the messages to be useful, the id has to be readable, and a raw int like 2131230823 means nothing to a reader. A small `name` helper asks the application's resources for `getResourceName`. If the id has no resource entry, as with `View.NO_ID` or a made-up number, `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex. This needs the `Resources` import. `TestApp.app()` is already used as a Context for `getSystemService`, so calling `getResources` on it is the same kind of use.

In `enter`, the cast of `edit.getContext()` to Activity fails for a box whose context is not an activity, which can probably happen for a search box inside a dialog. The new check raises an AssertionError naming the box and its context. The cast stays for every case where it works today. In `rows`, the list is looked up through `found`, and the view is checked to be a ListView before the wait starts. A wrong id now fails immediately with a clear message instead of inside the polled condition. I leave the wait itself alone, because I do not know exactly how `TestApp.waitFor` reports a timeout, and wrapping it would mean guessing.

In `row`, I compute the count, treating a missing adapter as zero, and reject any index below 0 or at or above the count. The IndexOutOfBoundsException message states the index, the list's id and either the row count or that there is no adapter. Take a list with three rows and `tap(list, 5)`. Today the adapter decides what happens. After the change, the message reads "Row 5 requested but list <name> has 3 rows" and arrives before any adapter call. `find` loops only over valid indices, so it never hits the new check. If one of its rows lacks the text view, it now gets the AssertionError from `textView` rather than a NullPointerException.

Consider another example. `text(activity, id)` with an id not in the layout throws a NullPointerException today. After the change it throws an AssertionError whose message contains "No view", the resource name of the id and the activity's own string form. `view("oops", id)` throws a ClassCastException today. After the change it throws an IllegalArgumentException saying it cannot look up the id in java.lang.String and expects an Activity, Dialog or View. Every call that succeeds today still returns the same view and has the same effect. Only the exception types and messages on the failing paths differ, and that is the point of the change.

A test of these helpers should pin down four things. `view` still returns null for a missing id. `text` on a missing id raises an AssertionError that names the id. `row` with an index equal to the count is rejected while the last valid index still works. `view` with a null root raises an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -26,26 +27,53 @@
 
     /** The view with this id in an activity, dialog or view. */
     static View view(Object root, int id) {
-        // Activity and Dialog have their own findViewById; anything else is assumed to be a View,
-        // and another type fails with a ClassCastException.
-        return root instanceof Activity ? ((Activity) root).findViewById(id)
-                : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+        // Activity and Dialog have their own findViewById and a View searches its own tree; a missing
+        // id gives null, and any other root, null included, is rejected with a message naming it.
+        if (root instanceof Activity) return ((Activity) root).findViewById(id);
+        if (root instanceof Dialog) return ((Dialog) root).findViewById(id);
+        if (root instanceof View) return ((View) root).findViewById(id);
+        throw new IllegalArgumentException("Cannot look up " + name(id) + " in "
+                + (root == null ? "null" : root.getClass().getName()) + "; expected an Activity, Dialog or View");
+    }
+
+    /** Like view, but fails with the id's name and the root when there is no such view. */
+    private static View found(Object root, int id) {
+        View v = view(root, id);
+        if (v == null) throw new AssertionError("No view " + name(id) + " in " + root);
+        return v;
+    }
+
+    private static TextView textView(Object root, int id) {
+        View v = found(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    private static String name(int id) {
+        try {
+            return TestApp.app().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Works for EditText too, since it is a TextView.
      */
     static void type(Object root, int id, String text) {
-        ((TextView) view(root, id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static String text(Object root, int id) {
-        return ((TextView) view(root, id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static void click(Object root, int id) throws Exception {
         // Idle runs the work the click posted, so its effects can be checked right after.
-        view(root, id).performClick();
+        found(root, id).performClick();
         TestApp.idle();
     }
 
@@ -53,7 +81,11 @@
     static void enter(EditText edit, String text) throws Exception {
         edit.setText(text);
         edit.requestFocus();
-        shadowOf((android.app.Activity) edit.getContext()).setCurrentFocus(edit);
+        Context context = edit.getContext();
+        if (!(context instanceof Activity)) {
+            throw new AssertionError("Search box " + name(edit.getId()) + " is not in an activity; its context is " + context);
+        }
+        shadowOf((android.app.Activity) context).setCurrentFocus(edit);
         // Only a key-down event is sent; a matching key-up is not.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestApp.idle();
@@ -65,7 +97,11 @@
 
     /** Waits for the list to hold at least n rows. */
     static ListView rows(Object root, int id, int n) throws Exception {
-        ListView list = (ListView) view(root, id);
+        View v = found(root, id);
+        if (!(v instanceof ListView)) {
+            throw new AssertionError("View " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+        }
+        ListView list = (ListView) v;
         // Polls until the adapter exists and has at least n rows; more rows also pass, so callers
         // needing an exact count must check it themselves.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
@@ -73,6 +109,11 @@
     }
 
     static View row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Row " + i + " requested but list " + name(list.getId()) + " has "
+                    + (list.getAdapter() == null ? "no adapter" : count + " rows"));
+        }
         // Passing null as the recycled view makes the adapter build a fresh row each call, so the
         // row shows the adapter's current data rather than what is on screen.
         return list.getAdapter().getView(i, null, list);
